A password that ends in a line break is handed on with the break still attached. Pasted text and some multi-line entry fields append a trailing carriage return or line feed, so the archive is opened with the wrong key. A password made only of such breaks is also reported as present. Today only a truly empty array counts as no password. Trailing carriage returns and line feeds should not count as part of the password anywhere the credentials are read. A password made only of them should behave exactly like an empty one.

The class stores a char array and exposes it in three ways. hasPassword reports whether there is one. withPassword hands a wiped-after-use copy to a callback, or null. withPasswordCopy does the same but gives an empty array instead of null. The only input it treats as "no password" besides null is an array of length zero. hasPassword checks `stored.length == 0`. withPassword turns a length-0 copy into null. Everything else is copied character for character with `Arrays.copyOf(stored, stored.length)`.

That leaves a gap for an input that is common in practice: a password that ends in a line break. A value pasted from the clipboard, or taken from a field that accepts Enter as text, easily ends in "\n" or "\r\n". The class passes those characters through untouched, so the callback gets a key that differs from what the user meant, and extraction fails with what looks like a wrong password. Worse, a value made only of breaks has a nonzero length. hasPassword then says true, and the tasks run with a key of control characters rather than treating the archive as unlocked. Elsewhere in the program, ArchiveOps decides from `!credentials.hasPassword()` whether flagged entries still need a password, and the result handlers use hasPassword to decide how to report a failure. So this misreport probably leads to a misleading message rather than a prompt.

The fix belongs in this class because it is the single place all three readers go through. I want one rule, applied identically in hasPassword, withPassword and withPasswordCopy. The rule is that the password is the array minus any run of '\r' and '\n' at its end. I add a private static helper, significantLength, that walks back from the end while the last character is a carriage return or a line feed and returns the remaining length. It is pure and reads only the array it is given. Calling it inside the existing synchronized blocks keeps the reads of `this.password` under the lock as before.

I considered trimming the stored array in the constructor instead. That does not fit. The constructor deliberately stores the caller's array without copying, so that close zeroes the caller's own array. Replacing it with a trimmed copy would break that promise and leave an unwiped original behind. Mutating the caller's array is not possible either, since its length cannot change. Applying the length at read time keeps the stored array intact and fully wiped by close. The readers just never copy past the significant prefix.

That last point matters for hygiene. I pass `significantLength(stored)` as the length to Arrays.copyOf rather than copying everything and shortening afterwards. That way the trailing break characters are never duplicated into a second array. The copy that reaches the callback is exactly what gets zeroed in the finally block, so no extra wipe is needed.

I only strip carriage returns and line feeds at the end. Leading characters, interior breaks and spaces stay. A space is something a user can type on purpose into a single-line password field, and archive tools accept it. A trailing line break is not something such a field produces deliberately. Going further, for example trimming all whitespace, would silently change legitimate passwords, which is worse than the bug being fixed.

Some examples with the present and new lines. Take a stored array {'a','b','\n'}. Today hasPassword is true and withPassword passes a three-character array ending in '\n'. With the change, hasPassword is still true and the callback receives {'a','b'}. Take {'\r','\n'}. Today hasPassword is true, withPassword passes a two-character array, and withPasswordCopy passes the same. With the change, significantLength returns 0. hasPassword is false, withPassword's length-0 copy is turned into null by the existing check, and withPasswordCopy passes an empty array. That is exactly what an empty array gives today. toString goes through hasPassword, so it shows `hasPassword=false` for that second case.

Callers keep compiling and keep getting what they get for ordinary input. A null array still yields false, null and an empty array. Arrays without a trailing break still come out unchanged, since significantLength returns their full length. FunctionAdapter already builds `ArchiveCredentials(null)` for an empty entry and a copy otherwise. A break-only entry from there now behaves like the empty case, which is the intended difference. close is unaffected: it still detaches and wipes the whole stored array, breaks included.

Several comments become wrong or incomplete with this and need mending. The header should say that trailing carriage returns and line feeds are left out of copies and that a password made only of them counts as absent. The constructor note should mention that close also zeroes those trailing breaks, even though no reader ever hands them out. The comment in withPassword about empty arrays turning into null should cover the break-only case. The comment in withPasswordCopy about absence becoming a zero-length array should too.

Edge cases for the helper: a zero-length array returns 0 without entering the loop. An array of only breaks walks down to 0. Mixed "\r\n\r\n" at the end is stripped entirely. A break followed by a letter, as in {'\n','x'}, stops immediately and keeps both characters, because only the tail is examined.

A test should pin down the four shapes above: no trailing break, a single trailing '\n', a trailing "\r\n", and breaks only. For each it should check hasPassword, the array seen inside withPassword and withPasswordCopy, and that close still zeroes every slot of the original array, including the trailing breaks. It should also confirm that the callback's array is zeroed after the call returns and after it throws.

@@ -2,7 +2,9 @@
  * Holds a password char array guarded by a private lock and hands callers only copies taken under
  * that lock. Each copy is zeroed once the callback returns, even if it throws. close detaches the
  * array under the lock and then wipes it, after which hasPassword is false and the readers get
- * null or an empty array.
+ * null or an empty array. Trailing carriage returns and line feeds, as left by a pasted or
+ * multi-line entry, are not part of the password: copies leave them out, and a password made only
+ * of them counts as absent.
  */
 package unnamed;
 
@@ -13,7 +15,8 @@
     public char[] password;
 
     /**
-     * The array is stored without copying, so close also zeroes the caller's own array.
+     * The array is stored without copying, so close also zeroes the caller's own array, including
+     * any trailing line breaks that the readers never hand out.
      */
     public ArchiveCredentials(char[] password) {
         this.password = password;
@@ -25,7 +28,8 @@
         synchronized (lock) {
             char[] stored = this.password;
             result = true;
-            if (stored == null || stored.length == 0) {
+            // A password made only of trailing line breaks is as good as none.
+            if (stored == null || significantLength(stored) == 0) {
                 result = false;
             }
         }
@@ -38,10 +42,12 @@
         Object lock = this.lock;
         synchronized (lock) {
             char[] stored = this.password;
-            copy = stored != null ? Arrays.copyOf(stored, stored.length) : null;
+            // Only the significant prefix is copied, so trailing line breaks never leave the
+            // stored array.
+            copy = stored != null ? Arrays.copyOf(stored, significantLength(stored)) : null;
         }
-        // An empty stored array is treated like no password: a length-0 copy reaches the callback
-        // as null.
+        // An empty stored array, or one holding only line breaks, is treated like no password: a
+        // length-0 copy reaches the callback as null.
         if (copy == null || copy.length == 0) {
             copy = null;
         }
@@ -60,10 +66,12 @@
         Object lock = this.lock;
         synchronized (lock) {
             char[] stored = this.password;
-            copy = stored != null ? Arrays.copyOf(stored, stored.length) : null;
+            // Only the significant prefix is copied, so trailing line breaks never leave the
+            // stored array.
+            copy = stored != null ? Arrays.copyOf(stored, significantLength(stored)) : null;
         }
         // Unlike withPassword, absence becomes a zero-length array, so the callback never receives
-        // null.
+        // null. A password of only line breaks already arrives here as a zero-length copy.
         if (copy == null) {
             copy = new char[0];
         }
@@ -91,6 +99,23 @@
     }
 
     /**
+     * Returns how many leading characters of the array form the password, leaving out any run of
+     * carriage returns and line feeds at the end. A text field or clipboard paste can append such
+     * a break, and no archive password is expected to end in one.
+     */
+    private static int significantLength(char[] chars) {
+        int end = chars.length;
+        while (end > 0) {
+            char c = chars[end - 1];
+            if (c != '\r' && c != '\n') {
+                break;
+            }
+            end--;
+        }
+        return end;
+    }
+
+    /**
      * Only whether a password is present is printed, never its characters.
      */
     public final String toString() {
